The expenses row class spells out its column order in several places by hand. The column names, the values written by the insert adapters, the hash and the printed form each repeat all eight columns, and only a comment says that names and values must line up. Two swapped or forgotten entries still compile and would put values into the wrong columns. Column names, row values, hash and printed text should all follow a single statement of the columns and their order. Existing callers must get the same names, values, hashes and text as today.

The row class keeps the same knowledge in four separate lines. COLUMNS holds the eight names as strings, rowValues builds an array of the eight fields, hashCode passes the eight fields to java.util.Objects.hash, and toString writes each name again next to its value. Nothing ties these together except the comment on rowValues, which says that the order must match COLUMNS and warns that swapping entries would write values into the wrong columns.

That comment guards something the compiler does not check. The return type of rowValues is Array<Any?>, so any permutation of the fields is accepted. A swap of category and syncStatus would be especially quiet, because both are String and would probably be stored without any complaint. An addition is just as fragile: a ninth name in COLUMNS without a ninth entry in rowValues gives nine names and eight values, and the mistake appears only when a row is written.

The cause is that a column's name and its value are stated apart. I want each column to be one entry that holds its name together with the function that reads its value from a row. A small file-private class, StoredColumn, can carry that pair, and a private list called STORED in the companion object can hold the eight entries in today's order. COLUMNS then takes the names from the list, and rowValues takes the values from the same list, so index n in one always refers to the same column as index n in the other.

I considered keeping the two arrays and comparing their sizes at start-up. That would catch a forgotten entry but not a swapped one, which is the case the existing comment warns about. I also considered looking the fields up by name through reflection, but that would tie the stored column names to the Kotlin property names and turn a typing mistake into a runtime failure. With explicit lambdas such as { it.amount }, the compiler still checks every field access, and a column could later be named differently from its property.

The hash and the printed form can use the list as well. For hashCode, I spread the result of rowValues into Objects.hash. The values are the same boxed objects in the same order, so the result is the same number as now. For toString, I join name=value pairs with a comma and a space, between the simple class name with an opening bracket and a closing bracket. That reproduces the present text, including null for a missing description or userId.

Equality is the one place I leave written out. It compares amount with amount == other.amount on two Double fields, so 0.0 equals -0.0 and NaN is not equal to itself. The list hands values over as Any?, and comparing those would use boxed equality, which reverses both answers. The purpose here is to state the columns once, not to change which rows are equal, so the comparison stays and gets a comment with the reason. The comment also says that a new column has to be added there by hand.

Reading that comparison next to the hash shows that the present comment on hashCode claims too much. It says that equal objects always have equal hashes, yet two rows that differ only in amounts 0.0 and -0.0 are equal while their boxed amounts hash differently. I keep the behaviour and correct the sentence, since I am rewriting that comment anyway. Whether that case deserves a fix is a separate question, because it would change either an equality result or a hash.

As an example, take an Expense with id wx1, amount 120.5, category Combustible, createdAt 10, description Nafta, userId u1, updatedAt 50 and syncStatus PENDING. Today rowValues gives those eight values in that order, and toString gives Expense(id=wx1, amount=120.5, category=Combustible, createdAt=10, description=Nafta, userId=u1, updatedAt=50, syncStatus=PENDING). With the list, both results are identical. The difference appears when someone swaps two entries: today a swap inside rowValues alone puts PENDING under category, whereas a swap inside STORED moves the name and the value together.

Initialisation order needs some care. Companion properties are set in the order they are written, so STORED has to stand above COLUMNS, otherwise COLUMNS would read a list that is still null. COLUMNS stays a @JvmField array of strings, so Java code that reads it as a static field is unaffected. The alias fields such as kind and syncState are not columns, and I say so in their comment, so that nobody adds them to the list by mistake. The cost is eight small function calls per row, which should be negligible next to a database write.

A test should pin the literal column names in order and, for one row with eight distinguishable values, the exact array from rowValues. It should also pin the exact toString text for both TaskRecordDto and Expense, with one row whose description is null. For the hash, comparing against Objects.hash of the eight literal values is enough. One more check should confirm that rows with amounts 0.0 and -0.0 remain equal, since that is what a later attempt to move equality onto the list would break.

@@ -3,7 +3,8 @@
  * adapters, while priority, kind, title and syncState repeat stored fields under other names.
  * Expense subclasses it only to override remake, so the generic copy, which calls remake and casts
  * to the receiver's type, returns an Expense when called on one. Equality, hashing and printing
- * cover the eight stored fields only.
+ * cover the eight stored fields only. The columns are stated once, in STORED: COLUMNS, rowValues,
+ * hashing and printing all follow that list, so a name and its value cannot drift apart.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
     /**
      * Each alias is a separate field set once in the constructor, so it never diverges from its
      * source within an object; a changed value needs a new object through copy, which recomputes
-     * the aliases.
+     * the aliases. They are not columns, so STORED leaves them out.
      */
     @JvmField val kind: String = category
     @JvmField val title: String? = description
@@ -35,10 +36,10 @@
     override fun columnNames(): Array<String> = COLUMNS
 
     /**
-     * The order must match COLUMNS (amount second, createdAt fourth); swapping entries here would
-     * write values into the wrong columns.
+     * One value per entry of STORED, in its order, so the value at an index always belongs to the
+     * name at the same index of COLUMNS. Every call returns a new array.
      */
-    override fun rowValues(): Array<Any?> = arrayOf(id, amount, category, createdAt, description, userId, updatedAt, syncStatus)
+    override fun rowValues(): Array<Any?> = Array(STORED.size) { STORED[it].read(this) }
 
     /** An object of this same class holding these values (copies keep the runtime class). */
     open fun remake(id: String, amount: Double, category: String, createdAt: Long, description: String?, userId: String?, updatedAt: Long, syncStatus: String): TaskRecordDto = TaskRecordDto(id, amount, category, createdAt, description, userId, updatedAt, syncStatus)
@@ -49,6 +50,9 @@
      */
     override fun equals(other: Any?): Boolean = other is TaskRecordDto &&
             id == other.id &&
+            // The fields are compared one by one instead of through STORED, because boxed amounts
+            // compare differently: here 0.0 equals -0.0, and NaN does not equal itself. A column
+            // added to STORED has to be added to this comparison as well.
             amount == other.amount &&
             category == other.category &&
             createdAt == other.createdAt &&
@@ -58,15 +62,34 @@
             syncStatus == other.syncStatus
 
     /**
-     * Hashes the same eight fields that equals compares, so equal objects always have equal
-     * hashes.
+     * Hashes the stored values in STORED order. Equal objects have equal hashes, except that the
+     * amounts 0.0 and -0.0 are equal but hash differently.
      */
-    override fun hashCode(): Int = java.util.Objects.hash(id, amount, category, createdAt, description, userId, updatedAt, syncStatus)
+    override fun hashCode(): Int = java.util.Objects.hash(*rowValues())
 
-    override fun toString(): String = "${javaClass.simpleName}(id=$id, amount=$amount, category=$category, createdAt=$createdAt, description=$description, userId=$userId, updatedAt=$updatedAt, syncStatus=$syncStatus)"
+    /** The class name, then name=value for every entry of STORED; a null value prints as null. */
+    override fun toString(): String =
+        STORED.joinToString(", ", "${javaClass.simpleName}(", ")") { "${it.name}=${it.read(this)}" }
 
     companion object {
-        @JvmField val COLUMNS: Array<String> = arrayOf("id", "amount", "category", "createdAt", "description", "userId", "updatedAt", "syncStatus")
+        /**
+         * The columns of expenses in table order, each with the field it stores. This is the only
+         * place that fixes the order. It must stay above COLUMNS, which is built from it when the
+         * class is initialised.
+         */
+        private val STORED: List<StoredColumn> = listOf(
+            StoredColumn("id") { it.id },
+            StoredColumn("amount") { it.amount },
+            StoredColumn("category") { it.category },
+            StoredColumn("createdAt") { it.createdAt },
+            StoredColumn("description") { it.description },
+            StoredColumn("userId") { it.userId },
+            StoredColumn("updatedAt") { it.updatedAt },
+            StoredColumn("syncStatus") { it.syncStatus },
+        )
+
+        /** The names of STORED, in the same order. */
+        @JvmField val COLUMNS: Array<String> = Array(STORED.size) { STORED[it].name }
     }
 }
 
@@ -78,6 +101,12 @@
      */
     override fun remake(id: String, amount: Double, category: String, createdAt: Long, description: String?, userId: String?, updatedAt: Long, syncStatus: String): TaskRecordDto = Expense(id, amount, category, createdAt, description, userId, updatedAt, syncStatus)
 }
+
+/**
+ * One column of expenses: its name in the table and how to read its value from a row. Keeping the
+ * two together means that moving a column moves its name and its value at once.
+ */
+private class StoredColumn(val name: String, val read: (TaskRecordDto) -> Any?)
 
 /** Kotlin data-class copy with every field name callers use (an alias wins over its field name). */
 @Suppress("UNCHECKED_CAST")
